The search screen can show results that no longer match the search box. If the user edits the keyword or searches again while a request is still running, the older response arrives later and fills the grid anyway. After an empty result, typing a new keyword leaves the "no results" notice on screen and the grid hidden. A failed search changes nothing at all, so the user cannot tell it failed. The screen should only ever reflect the latest search for the text in the box, and a failed search should say so.

Today doSearch reads the text of et_search and calls DataFromServer.searchProduct, passing the activity itself as the finish listener. OnDataFromServerFinish checks DataConvert.getSucessFlag and posts the raw string to the handler as RetStatus.SUCC or RetStatus.ERROR through Common.sendMessage. dispatchHandler acts only on SUCC. It parses the string into a GoodsListInfo and either shows the no-result panel or replaces mList and notifies the adapter. The TextWatcher's onTextChanged clears mList and notifies the adapter on every edit.

The comment in onTextChanged says the grid never shows items for a keyword other than the one now in the box. That only holds until a response that is still on its way arrives. Nothing ties a response to the request that asked for it. The SUCC message carries only the string, so dispatchHandler fills mList with whatever comes back, whenever it comes back. Say the user searches "手机" and then types a further character to get "手机壳" before the answer lands. onTextChanged empties the grid, and a moment later dispatchHandler fills it with the "手机" products under a box that reads "手机壳". Tapping one of them opens a product the user never searched for.

The panel handling has two more gaps. When a search returns an empty list, layout_noResult becomes visible and gv_product becomes GONE. onTextChanged never reverses that, so while the user types a new keyword the screen still says "暂无搜索结果" for the old one. The ERROR message is posted but nothing in dispatchHandler handles it. A failed search leaves the screen exactly as it was, with no feedback.

To match responses to searches, I give each search a number. A new int field, mSearchSeq, is moved on by doSearch and by every edit of the box. I could try to use the nReqCode argument of OnDataFromServerFinish, but I cannot tell which of the literal arguments to searchProduct becomes that code, if any. Comparing the keyword is also not enough. If the user searches "a", edits to "ab" and searches "ab" before the first answer arrives, the box text matches the latest search even though the arriving answer belongs to "a". A counter has no such ambiguity.

The number has to travel with the response. doSearch captures it in a final local and passes a per-request anonymous DataFromServer.OnDataFromServerFinishListener. The activity itself already implements that interface with just the one method, so I know its shape. That listener calls a new helper, sendSearchResult, which builds the Message itself with Message.obtain on getHandler(). It sets what to SUCC or ERROR from the same getSucessFlag test and puts the seq in arg1. It also stores the raw string in a Bundle under "ret", the key dispatchHandler already reads. Common.sendMessage has no slot for an extra int, which is why I construct the message directly. This relies on getHandler() returning an android.os.Handler. That is probably so, since it is handed to both Common.sendMessage and DataFromServer as a handler, but it still has to be checked.

The comparison happens in dispatchHandler, not in the network callback. Both doSearch and onTextChanged run on the UI thread, and the handler probably dispatches there too. Checking at the point of display therefore closes the window in which an edit could slip in after the callback but before the message is handled. Both the SUCC and ERROR cases start with "if msg.arg1 != mSearchSeq, break". I put the check inside those two cases rather than at the top of the method. The base class or DataFromServer may post other message kinds to the same handler with arg1 left at 0, and those should not be affected.

The activity's own OnDataFromServerFinish stays, because the class still implements the interface, and removing it would not compile. Searches no longer route through it, though. It now forwards to sendSearchResult with the current mSearchSeq, so anything that does arrive there is treated as belonging to the latest search. Its old body, which sent arg1 as 0, would otherwise be dropped by the new check once any search has run. The Common import stays in place.

The visibility logic is needed in three places, so I put it into two small helpers next to doSearch. showNoResult(text) clears mList, notifies the adapter, shows layout_noResult with the given text and hides gv_product. showResultGrid() does the reverse: it hides the panel and shows the grid. The empty-result branch of SUCC now calls showNoResult("暂无搜索结果"). That branch previously left mList untouched behind the hidden grid. Clearing it costs nothing visible and keeps mList honest for the next time the grid is shown, so I update the comment there, which currently says mList is left as it was. The non-empty branch keeps its own lines unchanged.

The new ERROR case calls showNoResult("搜索失败，请重试"), reusing the existing panel rather than adding a toast or a new view. That keeps the feedback in the place the user already looks for an outcome. A failure after a successful search replaces the old results, which belong to the same box text but are no longer what the latest attempt produced.

onTextChanged moves mSearchSeq on, clears the list as before, and calls showResultGrid(). Its comment is rewritten to say why: the old results and any pending response both belong to the previous keyword, and so does the no-result panel. The class header comment also describes the old flow, where the activity is the listener and OnDataFromServerFinish posts to the handler. I rewrite it to describe the numbered searches, the dropped stale responses and the failure notice.

Here are the examples under the new lines. Typing "手机" moves mSearchSeq on with each edit and searching moves it on once more, to some n, and typing one more character makes it n+1. The "手机" response arrives with arg1 n, which does not equal n+1, so it is dropped and the grid stays empty until the user searches "手机壳". That search gets n+2, and its response is shown. In a second case, searching "xyz" returns an empty list, so the panel says "暂无搜索结果" and the grid is gone. Typing "a" now hides the panel and shows the empty grid. Before, the panel stayed up through all the typing. Pressing search twice quickly with the same text gives seq n and n+1, and only the second answer is displayed.

Callers are unaffected. Both entry points start the activity with a plain Intent and no extras, and nothing about launching or the result grid's item click changes. Edge cases hold up as well. onTextChanged fires once per keystroke, so the counter simply climbs. An int will not wrap in any realistic session. A null strRet on a network failure still goes through getSucessFlag, exactly as before, and probably ends as ERROR.

A test should pin down several behaviours. A SUCC message whose arg1 is behind mSearchSeq leaves mList and the views untouched. An ERROR message for the current search shows the panel with the failure text and an empty grid. An edit after an empty result hides the panel and shows the grid. Two back-to-back searches display only the later response, even when the earlier one is delivered last.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword product search and shows the results in a grid. A search starts from the
- * keyboard's search or enter action, or from the search button. It reads the current text and asks
- * DataFromServer for results, with this activity as the listener. OnDataFromServerFinish then
- * posts the raw response to the handler, and dispatchHandler parses it into mList, which the
- * ProductAdapter displays. Editing the text empties the grid at once, and tapping an item opens
- * the product detail page for that item's id.
+ * keyboard's search or enter action, or from the search button. It reads the current text, gives
+ * the search a number and asks DataFromServer for results with a listener of its own, which tags
+ * the raw response with that number and posts it to the handler. dispatchHandler parses it into
+ * mList, which the ProductAdapter displays, but only if no newer search or edit has happened since;
+ * a failed search shows a notice in the no-result panel. Editing the text empties the grid at once
+ * and hides that panel, and tapping an item opens the product detail page for that item's id.
  */
 package com.zm.huoxiaoxiao.main.home;
 
@@ -44,6 +45,11 @@
 	 * adapter keeps reading the same list object.
 	 */
 	private List<GoodsInfo> mList = new ArrayList<GoodsInfo>();
+	/**
+	 * Number of the latest search. doSearch and every edit of the search box move it on, and a
+	 * response is shown only if it carries the current number.
+	 */
+	private int mSearchSeq = 0;
 	private ProductAdapter adapter;
 	private SearchEdit et_search;
 	private TextView tv_search;
@@ -55,14 +61,18 @@
 	public void dispatchHandler(Message msg) {
 		switch (msg.what) {
 		case RetStatus.SUCC:
+			// Each response carries the number of the search that asked for it in arg1. A newer
+			// search or an edit of the box has moved the number on, so an older answer is dropped
+			// instead of filling the grid for a keyword that is no longer there.
+			if(msg.arg1 != mSearchSeq){
+				break;
+			}
 			String strData = msg.getData().getString("ret");
 			GoodsListInfo listInfo = DataConvert.handlerJson(strData, GoodsListInfo.class);
-			// SUCC is only sent for a successful response. An empty result shows the no-result
-			// panel and hides the grid, leaving mList as it was.
+			// SUCC is only sent for a successful response. An empty result empties mList, shows
+			// the no-result panel and hides the grid.
 			if(listInfo.getListInfo().size()==0){
-				layout_noResult.setVisibility(View.VISIBLE);
-				tv_noResult.setText("暂无搜索结果");
-				gv_product.setVisibility(View.GONE);
+				showNoResult("暂无搜索结果");
 			}else{
 				layout_noResult.setVisibility(View.GONE);
 				gv_product.setVisibility(View.VISIBLE);
@@ -76,6 +86,14 @@
 			}
 			
 			break;
+		case RetStatus.ERROR:
+			// A failed search says so in the no-result panel instead of leaving the screen
+			// unchanged, as long as it is still the latest search.
+			if(msg.arg1 != mSearchSeq){
+				break;
+			}
+			showNoResult("搜索失败，请重试");
+			break;
 		}		
 	}
 	
@@ -87,11 +105,36 @@
 		
 	}
 	
+	/**
+	 * Empties the grid and shows the no-result panel with the given text in its place.
+	 */
+	private void showNoResult(String text){
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		layout_noResult.setVisibility(View.VISIBLE);
+		tv_noResult.setText(text);
+		gv_product.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the no-result panel and shows the grid with whatever mList holds.
+	 */
+	private void showResultGrid(){
+		layout_noResult.setVisibility(View.GONE);
+		gv_product.setVisibility(View.VISIBLE);
+	}
+	
 	private void doSearch(){
 		String key = et_search.getText().toString();
-		// The response comes back through OnDataFromServerFinish on this activity, which passes it
-		// on to dispatchHandler through the handler.
-		DataFromServer.searchProduct(getCommonViewOpt(), getHandler(), this, 1, key, 1, this);
+		// Each search takes the next number. Its own listener tags the response with that number
+		// and posts it to dispatchHandler, which drops it if another search or edit came since.
+		final int seq = ++mSearchSeq;
+		DataFromServer.searchProduct(getCommonViewOpt(), getHandler(), this, 1, key, 1, new DataFromServer.OnDataFromServerFinishListener() {
+			@Override
+			public void OnDataFromServerFinish(int nReqCode, String strRet) {
+				sendSearchResult(seq, strRet);
+			}
+		});
 	}
 	
 	private void initView(){
@@ -116,10 +159,14 @@
 		et_search.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit drops the old results, so the grid never shows items for a keyword
-				// other than the one now in the box.
+				// Any edit drops the old results and moves the search number on, so neither the
+				// grid nor a response still on its way shows items for a keyword other than the
+				// one now in the box. The no-result panel belongs to the old keyword too, so it
+				// is hidden and the empty grid shown again.
+				mSearchSeq++;
 				mList.clear();
 				adapter.notifyDataSetChanged();
+				showResultGrid();
 			}
 			
 			@Override
@@ -164,13 +211,22 @@
 	
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
-		// Success reaches the handler as SUCC and failure as ERROR; dispatchHandler here acts only
-		// on SUCC.
-		if(DataConvert.getSucessFlag(strRet)){
-			Common.sendMessage(getHandler(), strRet, RetStatus.SUCC);
-		}else{
-			Common.sendMessage(getHandler(), strRet, RetStatus.ERROR);
-		}
+		// Searches use a listener of their own, so this only sees responses for requests that
+		// name the activity itself; such a response is taken as belonging to the latest search.
+		sendSearchResult(mSearchSeq, strRet);
+	}
+	
+	/**
+	 * Posts a raw search response to the handler as SUCC or ERROR, tagged in arg1 with the number
+	 * of the search it answers. The text goes under "ret", where dispatchHandler reads it.
+	 */
+	private void sendSearchResult(int seq, String strRet){
+		Message msg = Message.obtain(getHandler(), DataConvert.getSucessFlag(strRet) ? RetStatus.SUCC : RetStatus.ERROR);
+		msg.arg1 = seq;
+		Bundle data = new Bundle();
+		data.putString("ret", strRet);
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 
 }
